When the remote side of a ReceiverService binder does not handle the deliverBundle transaction, for example an older or different service build behind the same binder, the proxy ignores the failed transact and goes on to read an empty reply. The caller gets an ordinary-looking 0 with no sign that nothing was delivered. Clients need a way to register a process-wide fallback implementation that receives the call in that case, so they can degrade gracefully. Setting up a fallback twice should fail loudly. Behaviour without a fallback must stay exactly as it is today.

Today the proxy's deliverBundle writes the interface token, a 1 flag and the bundle into a Parcel, then calls this.remote.transact(1, data, reply, 0). If transact returns false, the only thing that happens is an assignment of ReceiverStub.transactionCode to a local that nothing reads. The method then goes on to reply.readException() and reply.readInt() as if the remote side had answered. A false return means the remote binder did not handle the code, probably because the service on the other end does not know this transaction, so the reply parcel was never written. Reading from an empty parcel yields zeros. readException therefore sees no exception code, and readInt most likely returns 0, which is indistinguishable from a real 0 answer.

The missing piece is a way for the client to decide what an unhandled call should mean. What I want is the usual Binder-interface arrangement: a static fallback ReceiverService that the proxy calls with the same Bundle when transact reports that the call was not handled. A client that knows it may talk to services without this transaction can register a local implementation that, for instance, queues the bundle or returns a sentinel of its own choosing. A client that registers nothing keeps today's behaviour.

I am putting the fallback on ReceiverStub rather than on ReceiverProxy. asInterface already lives on the stub and is where callers go to get a ReceiverService, so a static setDefaultImpl and getDefaultImpl next to it is where someone would look for them. The field is private and volatile. It is set from whatever thread runs client setup and read on whatever thread makes the binder call, and volatile gives that visibility without locking the hot path. The setter synchronizes on ReceiverStub.class so that two racing registrations cannot both see null.

For the setter's contract, I am following the convention Android developers already know. A second registration throws IllegalStateException instead of silently replacing the first, because two components fighting over a process-wide fallback is a bug worth surfacing. A null argument, when nothing is registered yet, is rejected with a false return and leaves nothing registered. A successful registration returns true. I considered allowing replacement or clearing, but a fallback that can change under an in-flight call is harder to reason about, and nothing in the interface suggests such a need.

In the proxy, the change replaces the bare if around transact. The result of transact goes into a local. When it is false, the proxy fetches getDefaultImpl(), and if one is registered it returns fallback.deliverBundle(bundle) directly. The return happens inside the try, so the finally block still recycles both reply and data, which matches the existing comment about recycling even on a throw. If no fallback is registered, control falls through to the same unused read of transactionCode and then to readException and readInt. That path is unchanged, including for callers that never heard of the fallback. I am keeping transactionCode and its static initialiser as they are, because other code may refer to the public constant.

Consider two examples. First, the remote returns false for code 1 and no fallback is registered. Before and after, the proxy reads the empty reply and returns 0. Second, the same remote, but the client has called setDefaultImpl with an implementation whose deliverBundle returns 7. Today the caller still gets 0 and the bundle is dropped. With the change, the caller gets 7 and the fallback receives the very Bundle instance that was passed in. The bundle has already been written into data by then, which is harmless since data is recycled.

There are some edge cases. If the fallback itself throws RemoteException or a runtime exception, it propagates to the caller out of the proxy's deliverBundle, and the finally block still recycles the parcels. When transact returns true, the fallback is never consulted, even if the remote side wrote an exception. That exception still surfaces through readException as before. A fallback that is itself a ReceiverProxy over the same binder would recurse until the stack runs out. I am not guarding against that, because a proxy over a different, fully capable binder is a legitimate fallback. A null bundle still fails in writeToParcel before transact is reached, exactly as now.

Besides the stub and the proxy, the header comment at the top needs a sentence. It currently says the proxy simply marshals each call into a transaction, and it should mention that unhandled calls go to the registered fallback. The comment above readException stays accurate. The asInterface comment about the descriptor string is unaffected because the descriptor is not touched, and neither is the transaction code or the parcel layout, so nothing on the wire changes.

A test should use a fake IBinder whose transact returns false. With nothing registered it should assert a result of 0. After registering a fallback returning a known value, it should assert that value and that the fallback saw the same Bundle. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) on a fresh state should return false and leave getDefaultImpl() null. Because the field is static, those cases need to run in separate processes or in a fixed order.

@@ -2,7 +2,8 @@
  * Binder interface for handing a Bundle to another component and getting an int back. asInterface
  * returns the local object when the binder lives in this process and implements the interface.
  * Otherwise it wraps the binder in ReceiverProxy, which marshals each call into a Parcel
- * transaction.
+ * transaction. When the remote side reports that it did not handle the transaction, the proxy
+ * hands the call to the implementation registered with setDefaultImpl, if there is one.
  */
 package ipc.receiver;
 
@@ -23,6 +24,11 @@
             transactionCode = 0;
         }
 
+        // Fallback used by ReceiverProxy when the remote binder does not handle deliverBundle.
+        // Written from whichever thread registers it and read from binder call threads, hence
+        // volatile.
+        private static volatile ReceiverService defaultImpl;
+
         public static ReceiverService asInterface(IBinder iBinder) {
             // The same descriptor string is written as the interface token in deliverBundle, so
             // the two must stay identical.
@@ -32,6 +38,27 @@
             }
 
             return new ReceiverProxy(iBinder);
+        }
+
+        public static boolean setDefaultImpl(ReceiverService impl) {
+            // Only one fallback may be registered for the lifetime of the process, so a second
+            // registration is treated as a programming error rather than silently replacing it.
+            synchronized(ReceiverStub.class) {
+                if(defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+
+                if(impl == null) {
+                    return false;
+                }
+
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static ReceiverService getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static class ReceiverProxy implements ReceiverService {
@@ -57,7 +84,15 @@
                     // Parcelable follows.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    if(!this.remote.transact(1, data, reply, 0)) {
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if(!handled) {
+                        // The remote side did not handle the call, so the reply holds nothing;
+                        // a registered fallback answers instead, otherwise the empty reply is
+                        // read as before.
+                        ReceiverService fallback = ReceiverStub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.deliverBundle(bundle);
+                        }
                         int unused = ReceiverStub.transactionCode;
                     }
                     // readException rethrows any exception the remote side wrote into the reply
